When a video is created locally with a soundtrack, the audio always fades in and out over a fixed two seconds. Apps cannot pick a different fade length or turn the fades off. On clips shorter than four seconds the two fades overlap, and under two seconds the fade-out gets a negative start. The fade length should be adjustable by subclasses, allowed to be off, and kept sensible for short clips.

In the local creation path, onDone builds an ffmpeg command that joins the video-only file with the audio track. The audio filter is hard-coded as "afade=t=in:st=0:d=2,afade=t=out:st="+(duration-2)+":d=2". The two-second length appears three times in that string, and the field comment on duration also promises a fade-out two seconds before the end. A subclass has no way to choose a shorter or longer fade, or to have none at all. The fixed value also ignores how long the clip is. With duration 3 the filter becomes "afade=t=in:st=0:d=2,afade=t=out:st=1:d=2", so the fade-out begins while the fade-in is still running. With duration 1 the fade-out start is -1.

I plan to add one protected double, audioFadeSeconds, placed next to duration and audioStart. Its default is 2, so today's behaviour stays the same for normal-length clips, and subclasses set it the same way they set the other audio fields. In onDone the effective fade is Math.min(audioFadeSeconds, duration / 2.0). The fade-out therefore starts at duration minus that fade, and the two fades can at most meet in the middle. I considered only skipping the fades on short clips. That would still leave the length fixed and would cut the sound off abruptly, so capping is the better choice. When the effective fade is zero or less, the filter becomes "anull", a pass-through. This keeps the argument array the same shape: the same -filter_complex position and the same -c:a aac encoding. It avoids a second command layout that would need its own testing.

Examples follow. With duration 10 and the default, the filter is now "afade=t=in:st=0:d=2.0,afade=t=out:st=8.0:d=2.0". That is the same fade as before, written with decimals, which ffmpeg accepts, and -t still cuts the output at 10. With duration 3 it becomes "afade=t=in:st=0:d=1.5,afade=t=out:st=1.5:d=1.5" instead of overlapping fades. With duration 1 it is "…d=0.5,afade=t=out:st=0.5:d=0.5" instead of a negative start. With audioFadeSeconds set to 0, or with duration 0, the filter is "anull".

The numbers go through Double.toString, the same way audioStart is already formatted, so no locale-specific decimal separator appears in the command. The success and failure handling after CmdLine.execute stays as it is, and the non-local path and the no-audio path never reach this code. The comment on duration and the worked example above the command both mention the fixed two seconds, so both need to describe the configurable, capped fade.

A test should check the filter string for the default at duration 10, for a short clip that triggers the cap, and for a fade of zero. It should also check that the fade-out start is never negative and never earlier than the end of the fade-in.

@@ -95,10 +95,17 @@
 	public String audioPath;
 	
 	/**
-	 * Length in seconds that onDone uses as the ffmpeg -t limit and to start the fade-out two
-	 * seconds before the end.
+	 * Length in seconds that onDone uses as the ffmpeg -t limit and to start the fade-out one
+	 * fade length before the end.
 	 */
 	public int duration;
+
+	/**
+	 * Length in seconds of the audio fade-in at the start and the fade-out at the end in local
+	 * creation. onDone caps it at half of duration so the two fades never overlap; zero or less
+	 * turns both fades off.
+	 */
+	protected double audioFadeSeconds = 2;
 
 	/**
 	 * Offset in seconds into the audio file. It is passed as -ss before the audio input, so ffmpeg
@@ -526,14 +533,21 @@
 				Utils.logDebug("DoneVideoActivity", "Trimming: success");
 				Utils.logDebug("DoneVideoActivity", "audio_start2: " + audioStart);
 				// -y overwrites out.mp4. Video is copied and audio is encoded as AAC. With
-				// duration 10, the fade-in covers seconds 0 to 2, the fade-out starts at 8, and -t
-				// cuts the output at 10 seconds.
+				// duration 10 and the default fade, the fade-in covers seconds 0 to 2, the fade-out
+				// starts at 8, and -t cuts the output at 10 seconds. With duration 3 the fade is
+				// capped at 1.5 seconds; a fade of zero or less passes the audio through unchanged.
+				double fade = Math.min(audioFadeSeconds, duration / 2.0);
+				String audioFilter = fade > 0
+						? "afade=t=in:st=0:d=" + Double.toString(fade)
+								+ ",afade=t=out:st=" + Double.toString(duration - fade)
+								+ ":d=" + Double.toString(fade)
+						: "anull";
 				String[] cmdTrim = new String[] {
 						"-y",
 						"-i", videoOutput,
 						"-ss", Double.toString(audioStart),
 						"-i", audioPath,
-						"-filter_complex", "afade=t=in:st=0:d=2,afade=t=out:st="+(duration-2)+":d=2",
+						"-filter_complex", audioFilter,
 						"-c:v", "copy",
 						"-c:a", "aac",
 						"-t", Integer.toString(duration),
